When logs are collected to send, the only path the logger exposes is that of the active pingone.log. The size-based rolling policy also keeps up to two older archives, pingone.1.log and pingone.2.log, in the same directory. A caller that ships only the active file loses everything written before the last rollover, and that is often the part that matters.

Please add a way to get every log file that currently exists, archives included, in the order the content was written. Callers should not have to know the naming scheme or how many archives are kept.

Today `configure` attaches a `RollingFileAppender` that writes to the path from `getLogFilePath`. It also sets a `FixedWindowRollingPolicy` whose file name pattern is the files directory plus "pingone.%i.log", with `setMaxIndex(2)`. A `SizeBasedTriggeringPolicy` rolls the active file once it passes 1 MB. Up to three files can therefore hold log content: the active pingone.log and the archives pingone.1.log and pingone.2.log. The only public way to locate any of them is `getLogFilePath`, which names the active file and nothing else.

The archive names appear only inside `configure`, as a pattern string and a bare literal 2. Any code that wants the archives has to rebuild "pingone." + index + ".log" itself and hard-code the count. That code would then drift silently if the window size ever changed. The provider owns the naming and the window, so the provider should answer "which files make up the log".

A fixed window policy renames pingone.log to pingone.1.log on each rollover. pingone.1.log moves to pingone.2.log, and the file at the maximum index is deleted. The highest index is therefore the oldest content, and the active file is the newest. If the list runs from the highest index down to 1 and then ends with the active file, reading or concatenating the files in list order reproduces the log in the order it was written. That order is what a support upload wants, so I will document it and return it.

I will add a public static `getLogFiles(Context)` that returns a `List<File>`. It walks the index from the maximum down to 1, builds each archive as a `File` under `context.getFilesDir()`, and keeps it only if `isFile()` is true. Last it adds `new File(getLogFilePath(context))` under the same check. Reusing `getLogFilePath` keeps the active file's location defined in one place. Building archives with `new File(filesDir, name)` resolves to the same file the pattern produces: the pattern joins the absolute files path and `File.separator`, and the `File` constructor joins the same parts. I leave the pattern string in `configure` exactly as it is, so where archives are written does not change.

Skipping missing files is deliberate. Before the first rollover only pingone.log exists. Before `configure` has ever run, or after the files have been cleared, nothing may exist at all. Returning only real files spares every caller a round of existence checks and hands out only paths that existed as regular files when the list was built. An empty list is a valid answer and needs no exception.

So that the count of archives stays in step with what the list walks, I will replace the literal in `setMaxIndex(2)` with a private constant, `MAX_ARCHIVE_INDEX`, set to 2. `getLogFiles` loops from that same constant. The value does not change, so rolling behaves exactly as before. The comment above the rolling policy mentions max index 2. I will reword it to refer to the constant and state the newest-to-oldest meaning of the indices, since the new method depends on that. I also considered exposing the constant publicly, but callers only need the files, not the window size, so it stays private.

I will not take `lock` in `getLogFiles`. The method only reads the directory. A rollover could happen between the existence check and the moment a caller opens a file, and holding the lock would not stop that, because logback rolls under its own synchronization, not ours. Locking would only make a directory listing wait behind a reconfiguration for no gain. The other public methods are unchanged. `getLogger`, `configure` and `getLogFilePath` keep their signatures and results, so the many `getLogger()` call sites and the two `configure(context)` call sites compile and behave as before. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says "Both methods synchronize on lock". With a third method in the class that phrase becomes vague, so I will name `getLogger` and `configure` explicitly and mention the new listing.

Take an example files directory of /data/user/0/app/files containing pingone.log and pingone.1.log but no pingone.2.log. Today a caller can only obtain /data/user/0/app/files/pingone.log and misses the earlier content in pingone.1.log. With the new method the result is [/data/user/0/app/files/pingone.1.log, /data/user/0/app/files/pingone.log]. Once a second rollover has produced pingone.2.log, the result grows to three entries, with pingone.2.log first.

Tests should pin down several cases. Using a temporary files directory, the method should return an empty list when no file exists, and only the active file when just pingone.log is present. It should return archives from the highest index down, followed by the active file, when all three exist. A gap should be skipped without error: with pingone.2.log and pingone.log present and no pingone.1.log, the method returns those two in that order. A directory at one of those names is not a regular file, so it should be excluded.

@@ -2,8 +2,10 @@
  * Keeps one logback LoggerContext and one logger named "com.teltatec.pingonemfa" at INFO level.
  * getLogger creates them lazily without adding any appender, while configure resets the context
  * and attaches a size-based rolling file appender in the app's files directory, with
- * getLogFilePath naming the active file. Both methods synchronize on lock and publish through
- * volatile fields, so getLogger called after configure returns the configured logger.
+ * getLogFilePath naming the active file and getLogFiles listing the rolled archives and the
+ * active file that exist on disk, oldest first. getLogger and configure synchronize on lock and
+ * publish through volatile fields, so getLogger called after configure returns the configured
+ * logger.
  */
 package app.attestation;
 
@@ -22,6 +24,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public abstract class LoggerProvider {
@@ -35,6 +39,11 @@
      * Volatile so the unlocked read in getLogger sees a logger that another thread assigned.
      */
     public static volatile Logger logger;
+    /**
+     * Highest archive index of the rolling policy; pingone.1.log is the newest archive and this
+     * index the oldest. getLogFiles walks the same range, so the two cannot drift apart.
+     */
+    private static final int MAX_ARCHIVE_INDEX = 2;
 
     public static Logger getLogger() {
         // Fast path without locking once a logger exists; the field is read again inside the lock
@@ -140,12 +149,13 @@
             sb.append(applicationContext.getFilesDir().getAbsolutePath());
             sb.append(File.separator);
             sb.append("pingone.%i.log");
-            // Archives go next to the active file as pingone.N.log; with max index 2, at most two
-            // archives are kept beside pingone.log and older content is dropped when the files
-            // roll.
+            // Archives go next to the active file as pingone.N.log; with max index
+            // MAX_ARCHIVE_INDEX, at most two archives are kept beside pingone.log and older content
+            // is dropped when the files roll. Each roll shifts pingone.1.log up by one, so a higher
+            // index holds older content, which is the order getLogFiles relies on.
             fixedWindowRollingPolicy.setFileNamePattern(sb.toString());
             fixedWindowRollingPolicy.setParent(rollingFileAppender);
-            fixedWindowRollingPolicy.setMaxIndex(2);
+            fixedWindowRollingPolicy.setMaxIndex(MAX_ARCHIVE_INDEX);
             fixedWindowRollingPolicy.start();
             SizeBasedTriggeringPolicy sizeBasedTriggeringPolicy = new SizeBasedTriggeringPolicy();
             // The active file rolls once it grows past 1 MB, so the logs span the active file plus
@@ -174,4 +184,27 @@
         }
         return absolutePath + "pingone.log";
     }
+
+    /**
+     * Lists the log files that exist on disk, oldest first: the archives from the highest index
+     * down to pingone.1.log, then the active pingone.log last, so reading them in list order
+     * yields the log in the order it was written. Files that do not exist are skipped, so before
+     * the first roll only the active file is listed, and the list is empty when nothing has been
+     * written yet.
+     */
+    public static List<File> getLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        File filesDir = context.getFilesDir();
+        for (int index = MAX_ARCHIVE_INDEX; index >= 1; index--) {
+            File archive = new File(filesDir, "pingone." + index + ".log");
+            if (archive.isFile()) {
+                files.add(archive);
+            }
+        }
+        File active = new File(getLogFilePath(context));
+        if (active.isFile()) {
+            files.add(active);
+        }
+        return files;
+    }
 }
